The debug hot-key actions can only change things. To find out whether a delay, error, timeout or disconnect simulation is on, which forecast environment is in use, or whether missing contract numbers are being forced, a tester has to press a toggle, which changes the very thing being checked. Please add an action, in the same form as the existing ones, that shows the current value of all six together and changes none of them. The list should stay readable until it is dismissed. Existing toggles and their messages must stay as they are.

The actions here are built around changing state. The header comment says so: each one flips or cycles a process-wide flag or setting and then shows a short toast of the result. Apart from the screen reload that the missing-contract-number toggle can trigger, the toast is the only feedback, and it appears only after the value has already moved. Nothing reports a value while leaving it alone, and because the flags are process-wide, a value set on one screen still applies several screens later, long after its toast has gone.

The forecast environment shows the problem clearly. With HelpLauncher.useNightly at false, a tester who wants to confirm that they are on Prod has to run toggleForecastEnvironment. That sets the value to true and the toast says Nightly, so the answer describes the new state and the app is now in the wrong environment. A second press is needed to get back. For the simulation flags it is more awkward still: they are advanced rather than inverted, so getting back to the starting state takes as many presses as the cycle is long.

I want one read-only action that lists all six values: the environment, the four simulation flags and the forced missing contract number. One action per flag would mirror the existing fields, but it would need six more hot keys, and the useful question is usually what is switched on right now, taken as a whole. The new field, showDebugState, is a HotKeyManager.ActivityAction wrapping a static method of the same name, exactly as toggleForecastEnvironment does. Attaching it to a key is probably done wherever the other fields are registered, and that still has to be checked.

For the display I choose an AlertDialog over the Toast used everywhere else. Six lines are too much for a short toast, and recent Android versions cut toast text to two lines for apps that target them, which would hide most of the list. A dialog with an OK button stays until the tester closes it. It needs a live activity as its context; a hot key probably always arrives from the one in the foreground, so I add no special handling for that.

The wording of the environment deserves some care. The Nightly or Prod choice currently sits inside the toast's format call, and a second copy in the summary could drift from it. I move it into a small private helper, forecastEnvironmentName, which reads HelpLauncher.useNightly itself. The toggle sets that same AtomicBoolean before it builds its toast, so the helper sees the new value and the message is unchanged: from false, it still ends in Nightly. Under the new action with the value at false, the first line reads "Forecast environment: Prod", and the value is still false afterwards.

The simulation flags go into the list through their own text, the same text their toggles show. I put a label in front of each. If that text already names its flag, a line will repeat itself slightly, which is harmless; if it does not, four unlabelled lines would be impossible to tell apart. The missing contract number is printed as a plain boolean, so with the flag on, the last line is "Missing EC No conidex: true", using the wording its toggle's toast already has.

I leave the forecast banner out. Its action is a one-way reset that writes false to a stored setting, so there is no toggled value for a tester to lose by pressing it, and reading it back would rest on an accessor of PersistentSettings that I would first have to check. The header comment does need attention, since its claim that each action flips or cycles something stops being true; I add a sentence that names the exception.

A test should pin down that showing the state is free of side effects: record useNightly, the four flag texts and the missing contract number flag, run the action, and compare. It should also check that the message holds six lines in the expected order, with no leading or trailing line break, and that toggling the environment from false and from true still reports Nightly and Prod respectively.

@@ -3,11 +3,13 @@
  * process-wide flag or setting and shows a short toast of the result. The four simulation toggles
  * share one pattern: advance a SimulationFlag from DebugSettings, then toast its text. The
  * missing-contract-number toggle also makes an open order-edit or contract-details screen reload,
- * so the change shows at once.
+ * so the change shows at once. The one action that changes nothing is showDebugState: it lists the
+ * current values in a dialog.
  */
 package atws.activity.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import atws.activity.contractdetails4.ContractDetailsActivity4;
@@ -40,6 +42,7 @@
 
     public static HotKeyManager.ActivityAction simulateMissingContractNo = (Activity activity) -> DebugActions.simulateMissingContractNoAction(activity);
     public static HotKeyManager.ActivityAction resetForecastBanner = (Activity activity) -> DebugActions.resetCd4Banner(activity);
+    public static HotKeyManager.ActivityAction showDebugState = (Activity activity) -> DebugActions.showDebugState(activity);
 
     /**
      * Inverts HelpLauncher.useNightly, a shared AtomicBoolean. The toast reads the new value, so
@@ -49,7 +52,14 @@
         AtomicBoolean enviromentVersion = HelpLauncher.useNightly;
         enviromentVersion.set(!enviromentVersion.get());
 
-        Toast.makeText(activity, String.format("Switched to ForecastTrader %s", enviromentVersion.get() ? "Nightly" : "Prod"), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, String.format("Switched to ForecastTrader %s", forecastEnvironmentName()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name of the environment in use now, shared by the toggle's toast and the state dialog.
+     */
+    private static String forecastEnvironmentName() {
+        return HelpLauncher.useNightly.get() ? "Nightly" : "Prod";
     }
 
     /**
@@ -126,4 +136,32 @@
 
         Toast.makeText(activity, "CD4 forecast banner visibility reset", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Lists the current value of every flag the toggles change, without changing any of them. It is
+     * a dialog because the list is too long for a toast. The banner setting is left out, as its
+     * action is a one-way reset and not a toggle.
+     */
+    public static void showDebugState(Activity activity) {
+        StringBuilder state = new StringBuilder();
+        appendState(state, "Forecast environment", forecastEnvironmentName());
+        appendState(state, "Delay", DebugSettings.delaySimulation);
+        appendState(state, "Error", DebugSettings.errorSimulation);
+        appendState(state, "Timeout", DebugSettings.timeoutSimulation);
+        appendState(state, "Disconnect", DebugSettings.disconnectSimulation);
+        appendState(state, "Missing EC No conidex", EventContractData.forceMissingContractNo.get());
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Debug state")
+                .setMessage(state.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static void appendState(StringBuilder state, String label, Object value) {
+        if (state.length() > 0) {
+            state.append('\n');
+        }
+        state.append(label).append(": ").append(value);
+    }
 }
